The enforcer's barrage hits its target on every blow of the window no matter where the target is. A player who gets away mid-barrage, by teleporting, being knocked clear or climbing out of range, still takes every remaining blow, gets VERTIGO and has their motion frozen from any distance. Barrage blows should land only on a target that is actually in front of the enforcer's fists. Out-of-reach blows should miss while the swing visuals still play. The window and strike point are written out twice in tick and effect and should come from one place.

Today tick runs the barrage on every even skill tick from 10 up to but not including 80. The only guard around each blow is that m_5448_ returned a target. Inside that guard it clears f_19802_ and calls m_6469_ with a damage that scales with m_21233_. If the blow lands, it calls m_5634_ on the enforcer, stacks VERTIGO and sets the target's motion to Vec3.f_82478_. Nothing compares the target's position with the enforcer's. Position plays no part in the damage call, so a target thirty blocks away is hit exactly like one standing in the enforcer's fists.

The motion reset hides this most of the time. A target that is hit stays put, and the skill probably starts only when the target is close. But blows come only every other tick, and a target that leaves by teleport, by another source of knockback, or by any movement the reset does not cancel stays locked in the barrage. It keeps taking damage, its VERTIGO keeps growing by 5 per landed blow, and its motion is zeroed wherever it stands. Meanwhile effect draws the sparks 1.5 blocks ahead of the enforcer, so the picture and the result disagree.

The second weakness is the one the file header warns about. The barrage window is written out twice, once in tick and once in effect. The anchor point, a position half of m_20206_ above the enforcer and pushed forward along f_20883_, is also computed twice, at 1.5 and 1.25 blocks. A reach check has to use the same anchor the sparks are drawn at. Otherwise the hit zone and the visuals drift apart the next time someone tunes one of them. So I am pulling the window and the anchor into shared helpers as part of this feature.

For the window I add constants for the start tick 10, the exclusive end 80, the interval 2 and the finishing tick 90, plus a static isBarrageTick(int) that applies exactly the present test: at least the start, strictly below the end, divisible by the interval. Both tick and effect call it, so they cannot fall out of step. I make it public because the enforcer's renderer also gates on the barrage. It checks ticks 10 to 80 inclusive, which is a different bound, so I leave it alone rather than quietly change what it draws. Tick 90 is compared against FINISH_TICK in both methods.

For the anchor I add getStrikePoint(entity, forward). It returns VecUtil.offsetForward applied to m_20182_ raised by half of m_20206_, with f_20883_ and the given distance, which is the same expression effect uses now. The barrage sparks use it with BARRAGE_FORWARD at 1.5 and the finishing ripple and punch with FINISH_FORWARD at 1.25, so the particles appear where they do today.

The reach test, isInReach, measures from the barrage anchor. It takes the horizontal distance from the anchor to the target's feet via m_20185_ and m_20189_, and requires the squared distance to be no more than BARRAGE_REACH squared, with the reach at 2.0. Vertically, the target's body from m_20186_ up to m_20186_ plus its m_20206_ must overlap a band of BARRAGE_VERTICAL_REACH, 1.0, above and below the anchor's height. I compute the distances from coordinates the file already reads instead of relying on a bounding-box or distance helper that nothing here calls yet. A cylinder around the fists is the natural shape for a flurry of punches and cheap to evaluate every other tick.

I considered putting the reach test inside the m_6469_ branch or checking it after damage, but that would still let the hit through. I also considered ending the skill early when the target escapes, but BaseSkill's lifecycle lives elsewhere and the animation would be cut off. Missing the individual blow is the smallest behaviour that fixes the problem, and the barrage can pick back up if the target steps back in.

In tick the check is computed once per blow into inReach. f_19802_ is cleared only when the target is in reach, so an escaped target does not have its invulnerability frames wiped for nothing. The m_6469_ call is short-circuited by inReach, so an out-of-reach blow deals no damage, skips the m_5634_ call, adds no VERTIGO, leaves the target's motion alone and sends no ClientboundAnimatePacket. I keep the SoundEvents.f_12313_ call outside both checks as before, and reword its comment to say it also plays for out-of-reach blows. Doing it this way avoids re-indenting the whole landed-blow block while keeping the meaning plain.

The finishing strike at tick 90 is unchanged apart from reading FINISH_TICK. It still goes through EntityUtil.doHurtTarget, which probably applies its own reach rules, and I do not want to stack a second, different rule on top of that here. effect keeps having no target or reach check: swings, sparks and shakes play on every barrage tick, which reads as a whiffing flurry when the target has fled. I update its comment to say so, and update the file header to describe the reach rule and the shared helpers.

As a first example, a target stands 1 block ahead of the enforcer, on the same ground and at ordinary height. Its feet lie 0.5 blocks horizontally from the anchor. As long as the enforcer is not so tall that the anchor band clears the target's head, the body overlaps the band. Today and afterwards, the blow at tick 10 deals 1.5 plus 0.0075 times m_21233_, which is 1.65 at 20, and extends VERTIGO.

Second example: the same target has teleported 6 blocks ahead. Its feet are 4.5 blocks from the anchor, more than the 2.0 reach. Today every remaining even tick through 78 still deals 1.65, zeroes its motion and adds 5 ticks of VERTIGO. Afterwards those blows miss: no damage, no VERTIGO, no packet, only the swing and hit sounds, the sparks at the anchor and the camera shakes. Vertically, for an enforcer 3 blocks tall the anchor sits 1.5 above its feet, so a target whose feet have risen more than 2.5 blocks above the enforcer's feet is out of reach.

Edge cases: the horizontal test uses the target's feet rather than its box edge, so a very wide target whose centre is just past 2.0 counts as a miss. That seems acceptable for a close-range flurry. A target directly beside the enforcer's centre is 1.5 from the anchor and stays in reach. A target exactly at 2.0 is in reach because the comparison is strict greater-than. Window boundaries are unchanged: 10 is a blow, 78 is the last, 80 is not, and 90 is the finisher.

A test should pin down that isBarrageTick is true for 10, 12 and 78 and false for 8, 11, 79 and 80, matching the old inline condition. It should also check that a target 4.5 blocks from the anchor takes no damage and gains no VERTIGO on a barrage tick, while one 0.5 blocks away does, and that the tick-90 strike still fires either way.

@@ -1,10 +1,11 @@
 /*
  * Runs a rapid series of blows and then a finishing strike for a HadeanEnforcerEntity. tick
- * strikes the target on each even skill tick from 10 to 78, with damage scaled by m_21233_, and
- * each landed blow calls m_5634_ on the enforcer, extends VERTIGO and resets the target's motion.
- * At tick 90, tick delivers one heavier strike through EntityUtil.doHurtTarget. effect mirrors
- * both windows with swing sounds, particles and camera shakes, so its tick conditions must stay in
- * step with those in tick.
+ * strikes the target on each even skill tick from 10 to 78, with damage scaled by m_21233_, but
+ * only while the target stands within reach of the point ahead of the enforcer; each landed blow
+ * calls m_5634_ on the enforcer, extends VERTIGO and resets the target's motion. At tick 90, tick
+ * delivers one heavier strike through EntityUtil.doHurtTarget. effect mirrors both windows with
+ * swing sounds, particles and camera shakes; both methods take the window from isBarrageTick and
+ * FINISH_TICK and the anchor points from getStrikePoint, so they stay in step.
  */
 package cybetro.hadean.breathe.entity.mob.ai.skill.hadean_enforcer;
 
@@ -29,6 +30,19 @@
 
 public class BarrageSkill extends BaseSkill<HadeanEnforcerEntity> {
     public static final int ID = 4;
+    // Barrage window: a blow on every BARRAGE_INTERVAL-th tick from BARRAGE_START_TICK up to,
+    // but not including, BARRAGE_END_TICK. tick and effect both read it through isBarrageTick.
+    private static final int BARRAGE_START_TICK = 10;
+    private static final int BARRAGE_END_TICK = 80;
+    private static final int BARRAGE_INTERVAL = 2;
+    private static final int FINISH_TICK = 90;
+    private static final double BARRAGE_FORWARD = 1.5;
+    private static final double FINISH_FORWARD = 1.25;
+    // A barrage blow lands only on a target whose feet are within BARRAGE_REACH blocks
+    // horizontally of the barrage anchor point and whose body overlaps the band of
+    // BARRAGE_VERTICAL_REACH blocks above and below it.
+    private static final double BARRAGE_REACH = 2.0;
+    private static final double BARRAGE_VERTICAL_REACH = 1.0;
 
     public BarrageSkill() {
         super(ID, 110, 2f, 140);
@@ -39,12 +53,17 @@
         LivingEntity target = entity.m_5448_();
         if (target != null) {
             // Even ticks 10 through 78 give 35 blows; tick 80 is excluded by the strict bound.
-            if (entity.getSkillTick() >= 10 && entity.getSkillTick() < 80 && entity.getSkillTick() % 2 == 0) {
+            if (isBarrageTick(entity.getSkillTick())) {
+                // A target outside the enforcer's reach is missed: no damage, no m_5634_ call, no
+                // VERTIGO, no motion reset and no packet.
+                boolean inReach = isInReach(entity, target);
                 // reset invulnerability so every hit of the barrage lands
-                target.f_19802_ = 0;
+                if (inReach) {
+                    target.f_19802_ = 0;
+                }
                 // Damage is 1.5 plus 0.75 percent of m_21233_: a value of 20 gives 1.65, and 400
                 // gives 4.5.
-                if (target.m_6469_(entity.m_269291_().m_269333_(entity), 1.5f + target.m_21233_() * 0.0075f)) {
+                if (inReach && target.m_6469_(entity.m_269291_().m_269333_(entity), 1.5f + target.m_21233_() * 0.0075f)) {
                     // The amount passed to m_5634_ is 0.5 plus 0.25 percent of the same value: 20
                     // gives 0.55, and 400 gives 1.5.
                     entity.m_5634_(0.5f + target.m_21233_() * 0.0025f);
@@ -59,12 +78,12 @@
                         level.m_7726_().m_8394_(target, new ClientboundAnimatePacket(target, 4));
                     }
                 }
-                // This is outside the m_6469_ check, so the sound plays for every blow in the
-                // window, even a rejected one.
+                // This is outside the reach and m_6469_ checks, so the sound plays for every blow
+                // in the window, even a rejected or out-of-reach one.
                 entity.m_216990_(SoundEvents.f_12313_);
             }
             // Still inside the target check, so the finishing strike needs a target at tick 90.
-            if (entity.getSkillTick() == 90) {
+            if (entity.getSkillTick() == FINISH_TICK) {
                 // The damage argument is 5 percent of m_21233_, so 20 gives 1. f_19802_ is not
                 // reset first, and the result is ignored, so the packet and sound below follow
                 // even a failed strike.
@@ -84,15 +103,15 @@
 
     @Override
     public void effect(HadeanEnforcerEntity entity) {
-        // This uses the same window as tick but has no target check, so the swings, sparks and
-        // shakes play even without a target.
-        if (entity.getSkillTick() >= 10 && entity.getSkillTick() < 80 && entity.getSkillTick() % 2 == 0) {
+        // This uses the same window as tick through isBarrageTick but has no target or reach
+        // check, so the swings, sparks and shakes play even without a target or when a blow misses.
+        if (isBarrageTick(entity.getSkillTick())) {
             entity.m_216990_(ModSoundEvent.SWING.get());
             if (entity.m_9236_() instanceof ServerLevel level) {
                 // The anchor point sits 1.5 blocks ahead of the enforcer and half of m_20206_
-                // above it. Each spark is moved by a random amount of up to 0.5 on every axis.
-                Vec3 loc =
-                        VecUtil.offsetForward(entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0), 0, entity.f_20883_, 1.5);
+                // above it, the same point the reach check measures from. Each spark is moved by
+                // a random amount of up to 0.5 on every axis.
+                Vec3 loc = getStrikePoint(entity, BARRAGE_FORWARD);
                 level.m_8767_(ModParticle.SPARKLE.get(), loc.f_82479_ + Mth.m_216263_(level.m_213780_(), -0.5, 0.5),
                         loc.f_82480_ + Mth.m_216263_(level.m_213780_(), -0.5, 0.5),
                         loc.f_82481_ + Mth.m_216263_(level.m_213780_(), -0.5, 0.5),
@@ -104,11 +123,10 @@
         // The finishing visuals at tick 90 are a vertical ripple facing the negated f_20883_ and a
         // punch particle, both 1.25 blocks ahead, with larger shake arguments than on the barrage
         // ticks.
-        if (entity.getSkillTick() == 90) {
+        if (entity.getSkillTick() == FINISH_TICK) {
             entity.m_216990_(ModSoundEvent.SWING.get());
             if (entity.m_9236_() instanceof ServerLevel level) {
-                Vec3 loc =
-                        VecUtil.offsetForward(entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0), 0, entity.f_20883_, 1.25);
+                Vec3 loc = getStrikePoint(entity, FINISH_FORWARD);
                 level.m_8767_(new VerticalRippleParticleOptions(0, -entity.f_20883_, 0, 1, 10), loc.f_82479_, loc.f_82480_,
                         loc.f_82481_,
                         0,
@@ -119,4 +137,25 @@
             CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32, 2, 5);
         }
     }
+
+    public static boolean isBarrageTick(int tick) {
+        return tick >= BARRAGE_START_TICK && tick < BARRAGE_END_TICK && tick % BARRAGE_INTERVAL == 0;
+    }
+
+    // The anchor point sits the given distance ahead of the enforcer and half of m_20206_ above it.
+    private static Vec3 getStrikePoint(HadeanEnforcerEntity entity, double forward) {
+        return VecUtil.offsetForward(entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0), 0, entity.f_20883_, forward);
+    }
+
+    private static boolean isInReach(HadeanEnforcerEntity entity, LivingEntity target) {
+        Vec3 loc = getStrikePoint(entity, BARRAGE_FORWARD);
+        double dx = target.m_20185_() - loc.f_82479_;
+        double dz = target.m_20189_() - loc.f_82481_;
+        if (dx * dx + dz * dz > BARRAGE_REACH * BARRAGE_REACH) {
+            return false;
+        }
+        double bottom = target.m_20186_();
+        double top = bottom + target.m_20206_();
+        return bottom <= loc.f_82480_ + BARRAGE_VERTICAL_REACH && top >= loc.f_82480_ - BARRAGE_VERTICAL_REACH;
+    }
 }
